The offline capsule picks its distance from the bottom of the window once, when it is built, and then never moves. If the message composer shifts while the capsule is showing, for instance because the keyboard opens or the text field grows, the capsule stays at its old height. It can then cover the composer or end up down where the keyboard is. We want the capsule to stay just above the composer for as long as it is shown, including when it first appears before the screen has been laid out. Entry, swipe and exit behaviour should stay as they are.

When the capsule is built, its layout parameters get side margins of 14 dp and a bottom margin from `getCapsuleBottomOffset(root)`. That call happens once, just before `root.addView(cap, rlp)`, and the comment above it says outright that the margin is not updated if the composer later moves. The offset itself is right for the moment it is taken. What is missing is anything that asks for it again.

The offset is the root's height minus the composer's top in the window, plus 10 dp, with `UiDialogs.bottomInset` as the fallback. Take a density of 3, a root 2000 px high and a composer whose top is at 1700. The margin is 2000 - 1700 + 30 = 330, so the capsule's lower edge sits at 1670, 30 px above the composer. Now the keyboard opens and the composer's top rises to 900. Today the margin is still 330 and the lower edge is still at 1670, well below the composer's new top. Asking again gives 2000 - 900 + 30 = 1130, which puts the lower edge at 870, again 30 px clear.

A smaller shift goes wrong too. If the text field grows by a few lines and the composer's top goes from 1700 to 1600, the right margin becomes 430. With 330 the capsule's lower edge at 1670 reaches 70 px past the composer's top, so it covers part of what the user is typing. Sending messages while offline is probably a normal thing to do here, so the notice should not get in the way of it.

The signal I want is a window layout pass. A global layout listener on the root's `ViewTreeObserver` fires after layout, when the composer's new position can be read. A layout listener on the composer itself looks more direct, but it reports bounds relative to the parent, so it stays silent when an ancestor moves and the composer keeps its place inside it. It also has nothing to attach to when the composer is absent. Polling from the one-second countdown would lag visibly, and the ticker only keeps going in the SERVER state, so NO_NET would get nothing.

The listener reuses `getCapsuleBottomOffset` and adds no second formula, so the initial placement and every later one agree, fallback included. `followComposer` compares the result with the current `bottomMargin` and returns when they are equal. That comparison matters, because setting layout parameters requests another layout, which calls the listener again. The composer's position should not depend on the capsule, which is an overlay on the root, so the second pass finds the same number and stops. In the example, the first pass writes 1130 over 330 and the next one does nothing.

This also covers a capsule created before the first layout. At that point the composer has no useful position, so the margin probably comes from the fallback, and today it would stay that way. With the listener registered as soon as `capsule` is set, the first real layout pass corrects it. An observer obtained before the view is attached is merged into the window's own on attachment, so the registration is not lost.

Only the bottom margin is touched. The entry animation drives translation and alpha, and swiping uses translation as well, so neither is overwritten. If the composer moves during a drag, the capsule's resting place moves with it while the finger's displacement stays applied. I considered gliding to the new margin through `translationY`, but that would compete with both of those for the same property, so I prefer a direct move.

The listener has to stop wherever the capsule field is given up. There are two such places: `hideCapsule`, before it branches on `animate`, and the swipe dismissal, which clears the fields itself next to stopping the tick. Missing the second would leave the listener running on every layout with only the header icon on screen. As a second guard, `followComposer` returns when `capsule` is null, so a view that is animating out keeps its position. Starting first removes any earlier registration, because `showCapsule` is public and could in principle be called twice.

Removal goes through `root.getViewTreeObserver()` each time and not through a stored observer, since a kept reference can go dead after merging and then throws when used. Everything here belongs on the main thread, as the view work around it already does. One limit remains: a composer moved purely by translation, with no layout pass, raises no global layout event. Whether the screen animates the keyboard that way still has to be checked.

A test should place a composer at 1700 in a 2000 px root, show the capsule, move the composer to 900, run layout, and expect a bottom margin of 1130 at density 3. It should also run a further pass with nothing moved and expect no new layout request from the capsule. Two more cases are worth pinning: after an animated hide and after a swipe dismissal, later composer moves must leave the departing view's margin alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -252,6 +253,47 @@
             return (root.getHeight() - loc[1]) + dp(10);
         }
         return UiDialogs.bottomInset(context, root);
+    }
+
+    /**
+     * Runs after each layout pass of the window while a capsule is shown, so the capsule keeps its
+     * place when the keyboard opens or the composer grows.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener composerFollower = this::followComposer;
+
+    /**
+     * Drops any earlier registration first, so a repeated call never registers the listener twice.
+     */
+    private void startFollowingComposer(ViewGroup root) {
+        stopFollowingComposer();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(composerFollower);
+    }
+
+    /**
+     * Asks the root for its observer every time, because a stored one can go dead once the window
+     * is attached. It does nothing if the listener is not registered.
+     */
+    private void stopFollowingComposer() {
+        ViewGroup root = getContentRoot();
+        if (root == null) return;
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(composerFollower);
+    }
+
+    /**
+     * Recomputes the capsule's bottom margin. Only the margin changes, so the translation and alpha
+     * used by the entry animation and by dragging are left alone.
+     */
+    private void followComposer() {
+        View cap = capsule;
+        ViewGroup root = getContentRoot();
+        if (cap == null || root == null) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cap.getLayoutParams();
+        int offset = getCapsuleBottomOffset(root);
+        // Setting the params requests another layout, which calls this again. Stopping on an equal
+        // offset ends that cycle.
+        if (lp.bottomMargin == offset) return;
+        lp.bottomMargin = offset;
+        cap.setLayoutParams(lp);
     }
 
     public final GradientDrawable createCapsuleBackground() {
@@ -337,6 +379,7 @@
         titleV = null;
         subV = null;
         uiHandler.removeCallbacks(tick);
+        stopFollowingComposer();
         if (animate) {
             cap.animate().translationY(dp(40)).alpha(0f).setDuration(200)
                     .withEndAction(new TipRemover(this, cap, 0)).start();
@@ -417,11 +460,12 @@
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        // The bottom margin is computed once, at creation, and is not updated if the composer
-        // later moves.
+        // This bottom margin is only the starting value; followComposer updates it whenever the
+        // composer moves.
         rlp.setMargins(dp(14), 0, dp(14), getCapsuleBottomOffset(root));
         root.addView(cap, rlp);
         capsule = cap;
+        startFollowingComposer(root);
         updateCapsule();
 
         // ظهور بانسياب
@@ -506,6 +550,7 @@
         banner.titleV = null;
         banner.subV = null;
         banner.uiHandler.removeCallbacks(banner.tick);
+        banner.stopFollowingComposer();
         banner.showHeaderIcon();
         return true;
     }
